Labels attached to a business record can only be read one record at a time: the lookup takes a module id and a single business id. A page that displays labels for a whole list of records therefore has to send one request per row. Let a client send a module id together with several business ids and get all their labels back in one response, keyed by business id and in the order asked for. Repeated or null ids must not cause trouble. The existing single-record lookup must keep working exactly as it does today.

The record lookup listByBusinessId takes a required moduleId and one required businessId bound to Long, and wraps whatever the service returns for that pair. Nothing in its signature accepts more than one record. A client showing twenty rows of the same module has to make twenty HTTP calls, each with its own audit entry, and then match the answers back to the rows itself. The gap is in the shape of the endpoint, because the service call it wraps already gives the right answer for each record.

I want a second endpoint beside it, /listByBusinessIds, which takes moduleId as a request parameter and a JSON array of ids as the body. It calls the same hussarService.listByBusinessId for each id and collects the lists in a map. Because the same service method answers both endpoints, a record's labels should come out the same whichever way they are requested, and any rule the service applies to a single lookup still applies to each id here.

The obvious alternative is to widen the existing endpoint so that businessId accepts several values. That would force its result from a plain list of SaveLabelVo into something keyed by record, which breaks every client that reads the list today. A flat merged list would be no better, since the client could not rely on knowing which label belongs to which record. A separate path leaves the single lookup alone. I choose POST with a body over GET because a long page of ids would make an unwieldy query string.

A single query for all ids inside the service would be cheaper on the database, and it may be worth having later. It needs a new service method and probably a new mapper statement, though, so it is a larger step than this one. The loop still makes one service call per distinct id; what it saves is the HTTP round trips. Its cost grows with the number of ids sent, so clients should send a page of records and not a whole table. I do not impose a cap, since any figure I chose would be a guess.

Take moduleId=m1 and records 101 and 102. Today that means two requests, listByBusinessId("m1", 101) and listByBusinessId("m1", 102), each answering with its own list. With the new endpoint, one request with the body [101, 102] makes the same two service calls and returns a map with keys 101 and 102, each holding the list the single lookup would have returned.

Messy input needs some care. For [102, 101, 102, null] the service is called for 102 and then 101, and the map has those two entries in that order. The repeated id is skipped by a containsKey check, so a duplicate costs nothing, and LinkedHashMap keeps the order of first appearance. The null has to be skipped because it identifies no record, and a null map key normally makes JSON serialisation fail. An empty array gives an empty map without touching the service. If the service throws for one id, the whole request fails, in line with the class comment's rule that service exceptions are not caught here.

The class comment also needs attention. It says every handler is a single pass-through, which stops being true once one of them loops, so it has to name listByBusinessIds as the exception. The Javadoc of the single lookup should point to the batch form so that the next person with a list of records finds it. LinkedHashMap and Map need importing.

A controller test with a mocked service should pin down the mixed case above: exactly two service calls, keys 102 then 101, and each list passed through untouched. It should also check that an empty array returns an empty map with no service call, that an exception from the service propagates, and that the single lookup still returns its plain list.

@@ -1,9 +1,11 @@
 /*
  * Exposes label management over HTTP under /crm_common/label. It covers paged and module-scoped
  * label lookups, creating, editing and disabling labels, moving and ordering them, tagging
- * records, and setting label permissions in bulk. Every handler is a single pass-through: it hands
- * its bound request data to the inherited hussarService and wraps the return value in
- * ApiResponse.success. Each handler carries an AuditLog annotation at service-log grade, typed as
+ * records, and setting label permissions in bulk. Every handler but one is a single pass-through:
+ * it hands its bound request data to the inherited hussarService and wraps the return value in
+ * ApiResponse.success. The exception is listByBusinessIds, which calls the service once per
+ * distinct business id and wraps the collected results.
+ * Each handler carries an AuditLog annotation at service-log grade, typed as
  * a query, insert or update event. The controller keeps no state of its own and requires no call
  * order. Exceptions thrown by the service are not caught here, so they pass straight through and
  * no success response is built for them.
@@ -33,7 +35,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -243,7 +247,7 @@
     }
 
     /**
-     * 根据业务id获取标签列表
+     * 根据业务id获取标签列表，多条业务数据请使用 {@link #listByBusinessIds(String, List)}
      *
      * @param moduleId 模块id
      * @param businessId 业务id
@@ -261,6 +265,33 @@
     }
 
     /**
+     * 根据业务id批量获取标签列表
+     *
+     * @param moduleId 模块id
+     * @param businessIds 业务id集合
+     * @return {@link ApiResponse}<{@link Map}<{@link Long}, {@link List}<{@link SaveLabelVo}>>>
+     */
+    @PostMapping("/listByBusinessIds")
+    @ApiOperation(value = "根据业务id批量获取标签列表", notes = "根据业务id批量获取标签列表")
+    @AuditLog(moduleName = "标签管理", eventDesc = "根据业务id批量获取标签列表", eventGrade = AuditEventGrade.SERVICE_LOG_TYPE,
+            evnetType = AuditEventType.QUERY)
+    public ApiResponse<Map<Long, List<SaveLabelVo>>>
+        listByBusinessIds(@RequestParam @ApiParam("模块id") String moduleId,
+                          @RequestBody @ApiParam("业务id集合") List<Long> businessIds) {
+        // moduleId comes from the query string and the ids from a bare JSON array, such as
+        // [101, 102]. The result is keyed by business id in the order the ids were first sent.
+        // Repeated ids are looked up once, and null ids are skipped because they name no record
+        // and cannot serve as a JSON key.
+        Map<Long, List<SaveLabelVo>> labelsByBusinessId = new LinkedHashMap<>();
+        for (Long businessId : businessIds) {
+            if (businessId != null && !labelsByBusinessId.containsKey(businessId)) {
+                labelsByBusinessId.put(businessId, hussarService.listByBusinessId(moduleId, businessId));
+            }
+        }
+        return ApiResponse.success(labelsByBusinessId);
+    }
+
+    /**
      * 用户打标签
      *
      * @param labelDto 打标签实体dto
